The crop mapping builder only ever appends to the shared mapping string, which causes three problems. Running it a second time repeats every installed submod's entries. If the current value does not end with a comma, the first new group runs straight into its last entry and corrupts it. And a crop that already has a mapping gets a second, conflicting default from the submod. The builder should be safe to run more than once. It should always keep entries properly separated. It should leave any crop that is already mapped alone, so existing mappings are never duplicated or overridden.

Today `execute` seeds its local `map` with `CpLibModVariables.common_crop_mappings` and concatenates one literal group for every submod that `FabricLoader` reports as present. It then writes the whole string back in a single assignment. The code's own comment says it adds no separator before the first appended group and that calling it twice lists every entry twice. So the weakness is already acknowledged, just not handled.

Three outcomes follow from that plain concatenation. First, the procedure is not idempotent. Second, a current value such as "minecraft:x=minecraft:y" with no trailing comma becomes "minecraft:x=minecraft:ycp_scs:abyss_metal_crop=shincolle:abyss_metal,..." when cp_scs is loaded. That produces one malformed entry whose item id swallows the next key. Third, if the variable already maps a crop key that a submod also maps, the string ends up holding two values for the same key. Which one wins then depends on whatever parses it downstream.

I want the fixed groups, their order and the per-submod checks to stay exactly as they are. They are the data this procedure exists to produce, and the fourteen blocks are easy to scan and extend. So I leave the blocks alone and change only where their output goes. `map` starts empty and collects just the submod groups. At the end, one merge step combines the collected entries with the variable's current value, and the result is assigned in the same single step as before.

The merge keeps the existing value verbatim. I considered normalising it, meaning re-splitting and rebuilding the whole string, but that would rewrite content this procedure does not own, such as spacing or entries added elsewhere. That is a change nobody asked for. Instead I split the existing value on commas only to learn which keys it already has. A key is the trimmed text before the first '=', or the whole trimmed entry when there is no '='. Empty pieces are ignored, which covers the trailing comma each group leaves.

Each collected entry is then kept only if its key has not been seen. `Set.add` returning false catches both keys from the existing value and repeats within the collected groups. The kept entries are appended trimmed, each followed by a comma, which is the same shape the literals already have. If nothing is kept, the existing value comes back untouched, so a second run with the same submods loaded changes nothing and adds no stray comma. If something is kept and the existing value is non-blank but does not end in a comma after trimming, a comma goes in first. Checking the trimmed form avoids turning "a=b, " into "a=b, ," with an empty entry.

Deduplication compares whole keys including the namespace. Crop names like tin_crop appear under cp_hlls, cp_mek, cp_mi and cp_rljb, but each full key is distinct. So no submod's entry gets dropped because another submod uses the same crop name. I update the comment near cp_hlls to say so, since it is exactly the case a reader would worry about.

Several comments become false and need mending. The file header says the procedure takes the current value and appends groups. It now gathers groups and merges them, keeping existing keys. The comment above the seed line describes the old concatenation and the double-listing, and both go away with that line. The note after the cp_aether group says the log confirms the entries are now part of the mapping. After the change they are collected first, and after the merge they are present either newly or because they already were, so I reword it. The guidance for adding a submod says to place the block before the final assignment. That becomes the final merge, and its keys already present in the variable keep their old value. The method's doc comment gains a sentence about repeated runs. The log lines themselves stay as they are, one per detected submod, including the existing wording.

A short example makes the difference concrete. Take an empty variable with only cp_ae2 loaded. Before and after, the result is "cp_ae2:silicon_crop=ae2:silicon,cp_ae2:ender_dust_crop=ae2:ender_dust,...,cp_ae2:certus_quartz_crystal_crop=ae2:certus_quartz_crystal,". None of the literals contain spaces, so trimming changes nothing, and each entry still ends with a comma. If the procedure runs again, the present code yields that whole sequence twice, while the new code returns the first result unchanged because all seven keys are already present.

Now take a variable holding "cp_scs:grudge_crop=minecraft:dirt" with only cp_scs loaded. The present code produces "cp_scs:grudge_crop=minecraft:dirtcp_scs:abyss_metal_crop=shincolle:abyss_metal,cp_scs:grudge_crop=shincolle:grudge,cp_scs:grudge_xp_crop=shincolle:grudge_xp,". That is both a corrupted item id and a duplicate key. The new code produces "cp_scs:grudge_crop=minecraft:dirt,cp_scs:abyss_metal_crop=shincolle:abyss_metal,cp_scs:grudge_xp_crop=shincolle:grudge_xp,". The existing mapping survives, a comma separates it, and only the two missing defaults are added.

For the null case, string concatenation today would quietly produce "null..." if the variable were ever null. Splitting a null would throw instead. I treat a null current value as empty inside the merge, so an unset variable yields just the collected groups, which is what an empty one gives. I expect the variable is normally initialised to an empty string, but the merge should not be the thing that crashes startup.

The only caller runs `SubmodsMappingsCreateProcedure.execute()` during mod initialisation. The signature stays the same and no other name changes. The helpers are private and static, matching the class's all-static style, and need only `java.util.HashSet` and `java.util.Set`, which I import alongside the existing Fabric import. The first run from an empty variable produces the same string as today, so downstream parsing of the format is unaffected. The only observable differences are no duplication on repeat, a separator where one was missing, and existing keys winning over defaults.

Edge cases I checked. An existing value of just "," is blank of keys, and it ends with a comma after trimming, so no second comma is added. An existing entry without '=' counts its whole text as a key, which is harmless because no submod key lacks '='. Whitespace around keys in the existing value is trimmed before comparison, so " cp_ae2:silicon_crop =x" still blocks the default.

A test should pin down four things. It should check that the result from an empty variable equals the plain concatenation of the loaded groups. It should check that a second call leaves the value identical. It should check that a missing trailing comma is inserted exactly once. And it should check that a pre-existing key keeps its value while the rest of that group is appended in order. Exercising the merge directly with string inputs covers all of this without needing loaded submods.

@@ -1,10 +1,12 @@
 /*
- * Builds the crop-to-item mapping string held in CpLibModVariables.common_crop_mappings. It takes
- * the variable's current value and appends one fixed group of entries for each cp_ submod that
- * Fabric reports as loaded. Each entry has the form namespace:crop=namespace:item and ends with a
- * comma. The fourteen checks are independent, so any mix of installed submods works, and their
- * order fixes the order of the groups in the result. The finished string is written back in one
- * assignment at the end.
+ * Builds the crop-to-item mapping string held in CpLibModVariables.common_crop_mappings. It gathers
+ * one fixed group of entries for each cp_ submod that Fabric reports as loaded and then merges them
+ * into the variable's current value. Each entry has the form namespace:crop=namespace:item and ends
+ * with a comma. The fourteen checks are independent, so any mix of installed submods works, and
+ * their order fixes the order of the groups in the result. The merge keeps the existing value as it
+ * is, puts a comma after it when it lacks one, and appends only entries whose crop key is not there
+ * yet, so running the procedure again adds nothing and an entry already set for a crop wins over
+ * the submod default. The finished string is written back in one assignment at the end.
  */
 package cn.cp.lib.procedures;
 
@@ -13,17 +15,19 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubmodsMappingsCreateProcedure {
 	/**
 	 * Takes no input and returns nothing; its only effects are on the shared mapping variable and
-	 * one log line for each detected submod.
+	 * one log line for each detected submod. Running it again with the same submods loaded leaves
+	 * the mapping unchanged.
 	 */
 	public static void execute() {
 		String map = "";
-		// Starts from whatever the shared variable already holds and adds no separator before the
-		// first appended group, so the groups join directly onto earlier content; calling this
-		// twice lists every installed submod's entries twice.
-		map = CpLibModVariables.common_crop_mappings;
+		// Collects only the groups of the loaded submods here; the shared variable's current value
+		// is read once at the end, when the collected entries are merged into it.
 
 		// Fabric's mod container lookup returns an empty Optional when no mod with that id is
 		// loaded, so an absent submod contributes no entries and no log line.
@@ -33,8 +37,8 @@
 			// concatenated straight on.
 			map = map
 					+ "cp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,cp_aether:aether_zanite_gemstone_crop=aether:zanite_gemstone,cp_aether:aether_enchanted_gravitite_crop=aether:enchanted_gravitite,cp_aether:aether_skyjade_gemstone_crop=deep_aether:skyjade,cp_aether:aether_bio_crystal_crop=deep_aether:bio_crystal,cp_aether:aether_squall_plate_crop=deep_aether:squall_plate,";
-			// Logged only after the group has been appended, so the message confirms that this
-			// submod's entries are now part of the mapping.
+			// Logged only after the group has been collected; the merge at the end makes sure each of
+			// these entries is part of the mapping, either newly appended or already present.
 			CpLibMod.LOGGER.info("cp_aether loaded successfully");
 		}
 
@@ -59,7 +63,8 @@
 		}
 
 		// Crop names can repeat across submods, such as tin_crop under cp_hlls, cp_mek, cp_mi and
-		// cp_rljb, but the namespace prefix keeps each full key distinct.
+		// cp_rljb, but the namespace prefix keeps each full key distinct, so the merge at the end,
+		// which compares whole keys, never drops one submod's entry because another's is present.
 		if (FabricLoader.getInstance().getModContainer("cp_hlls").isPresent()) {
 			// Some result ids differ from their crop names, for example tr_emerald_crop maps to
 			// confluence:jade and mithril_crop to confluence:raw_mythril, so the right side has to
@@ -122,15 +127,55 @@
 		}
 
 		// To add another submod, copy one of these blocks with its own mod id and entries and
-		// place it before the final assignment; where it sits decides where its group lands in the
-		// string.
+		// place it before the final merge; where it sits decides where its group lands among the
+		// appended entries, and any of its keys already in the shared variable keep their existing
+		// value.
 		if (FabricLoader.getInstance().getModContainer("cp_scs").isPresent()) {
 			map = map
 					+ "cp_scs:abyss_metal_crop=shincolle:abyss_metal,cp_scs:grudge_crop=shincolle:grudge,cp_scs:grudge_xp_crop=shincolle:grudge_xp,";
 			CpLibMod.LOGGER.info("cp_scs loaded successfully");
 		}
-		// The shared variable is untouched until here, and the whole accumulated result is
-		// assigned in one step.
-		CpLibModVariables.common_crop_mappings = map;
+		// The shared variable is untouched until here, and the merged result is assigned in one
+		// step.
+		CpLibModVariables.common_crop_mappings = mergeMappings(CpLibModVariables.common_crop_mappings, map);
+	}
+
+	/**
+	 * Returns the existing mapping string unchanged, followed by every entry of the additions whose
+	 * crop key is neither in the existing string nor earlier in the additions. A comma is put after
+	 * the existing content first when it does not already end with one. When nothing new remains,
+	 * the existing string is returned as it is.
+	 */
+	private static String mergeMappings(String existing, String additions) {
+		String base = existing == null ? "" : existing;
+		Set<String> keys = new HashSet<>();
+		for (String entry : base.split(",")) {
+			String key = mappingKey(entry);
+			if (!key.isEmpty())
+				keys.add(key);
+		}
+		StringBuilder added = new StringBuilder();
+		for (String entry : additions.split(",")) {
+			String key = mappingKey(entry);
+			if (key.isEmpty() || !keys.add(key))
+				continue;
+			added.append(entry.trim()).append(",");
+		}
+		if (added.length() == 0)
+			return base;
+		String trimmedBase = base.trim();
+		if (!trimmedBase.isEmpty() && !trimmedBase.endsWith(","))
+			base = base + ",";
+		return base + added;
+	}
+
+	/**
+	 * The crop key of one mapping entry: the trimmed text before the first '=', or the whole
+	 * trimmed entry when it has no '='. Blank entries give an empty key.
+	 */
+	private static String mappingKey(String entry) {
+		String trimmed = entry.trim();
+		int eq = trimmed.indexOf('=');
+		return (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
 	}
 }
